The group remark dialog does not hold on to what it sends. While a save is in flight, the box and the save button stay live. The user can keep typing, and on success the listener receives whatever the box holds at that moment, even text that was never checked or saved. The user can also press save again and fire duplicate requests.

Saving should report exactly the remark that was sent. Input should be held still until the server answers, and freed again if the save fails. That way the group screen never shows a remark the server does not have.

Today the save path in onClick reads the trimmed text of reviseEdit, runs RegexUtils.isCnEnNum on it, ignoring the result when it is empty, and then calls requestReviseInfo. That method reads the box a second time and passes the text to PublicRequestUtils.requestReviseGroupRemark along with the tid and the unchanged auth value. It then shows the progress bar. Nothing else changes while the request is out. The EditText stays editable, the save TextView stays clickable, and the only sign of waiting is the spinner.

When the reply comes in, resultCallBack hides the spinner and checks for the "modifytalkmessage" action. On code 0 it toasts, calls reviseRemarkListener.reviseReturn with reviseEdit.getText().toString().trim(), and dismisses. That is a third read of the box, and the one that matters, because the caller stores it as the group's remark. The file header even says so plainly: the listener gets whatever the box holds at that later moment.

A concrete case shows the harm. The box holds "老同学" and the user changes it to "同学群" and taps save. The request goes out with "同学群". Before the reply arrives, the user keeps typing and the box now reads "同学群!!". The server answers with code 0. Today the listener receives "同学群!!". That text never passed isCnEnNum, because of the "!" characters, and the server never stored it. The group detail screen would show it until the next refresh. Under the new lines the box is disabled the moment the request leaves, so the user cannot type "!!" at all. The listener receives "同学群", captured when sending, whatever happens to the view afterwards.

The second case is a double tap. Tapping save twice quickly today sends two identical requests. Two replies come back, so the toast shows twice, the listener fires twice, and dismiss is called twice. That is harmless but sloppy. If the user edits between the taps, two different remarks race each other, and the listener's last value may not match the server's final state.

The root cause is that the dialog has no notion of a pending save. My fix is to give it one. A private field, pendingRemark, holds the trimmed remark that was actually sent, and is null when nothing is waiting. I use null as the sentinel and not an empty string on purpose. An empty remark is a legal thing to send: onClick deliberately skips the character check for an empty box so the user can clear the remark. The "no request" state must therefore be distinguishable from "request sent with an empty remark".

requestReviseInfo sets pendingRemark just before calling PublicRequestUtils. Setting it before the call rather than after keeps the state right even if the request utility ever answered synchronously. It sits inside the existing mineGroupListBean null check. Without group data nothing is sent, nothing becomes pending, and the spinner stays hidden, as the comment there says. resultCallBack, inside the "modifytalkmessage" branch, takes pendingRemark as the remark to report and clears it. If pendingRemark is somehow null there, it falls back to the box text, which is exactly today's behaviour.

For holding input still I add a small private helper, setInputLocked. It enables or disables reviseEdit and the save view, and shows or hides the progress bar to match. The spinner moves into the helper because "busy" and "locked" are the same state. Keeping them in one place stops them drifting apart, for example a hidden spinner with a dead button after a failure. requestReviseInfo therefore calls setInputLocked(true) in place of its direct progress.setVisibility(View.VISIBLE). resultCallBack calls setInputLocked(false) when the modify reply arrives, before it branches on the code. A failed save then leaves the dialog open with "修改失败" shown and the box editable again, so the user can correct and retry.

I leave the cancel view untouched and clickable. Locking it would trap the user in the dialog if the network never answers. If the user cancels while a save is pending, the dialog dismisses as today. When the reply later arrives, the listener still receives the remark that was sent, which is the correct value for the caller to store. The extra dismiss on an already closed dialog does nothing. That matches current behaviour except that the reported text is now the sent text rather than a box that, being locked, could not have changed anyway.

onClick also gets an early break for the save case when pendingRemark is not null. A disabled TextView normally swallows taps, but a click can still arrive through performClick or a tap queued just before the disable. The guard costs two lines and makes the "one request at a time" rule hold regardless of view state.

showMe resets the state on every show: pendingRemark goes back to null and setInputLocked(false) runs. The group detail screen creates a fresh dialog each time, so this is mostly defensive. It still means a dialog shown a second time never starts out locked from an earlier abandoned save, and that the spinner starts hidden, which requestReviseInfo's comment already assumes.

One thing I keep as it is: the progress bar is still hidden at the top of resultCallBack for any reply, before the action check. Only this dialog registers itself for this request, so in practice every reply is the modify reply. I do not want to change which replies affect the spinner. The unlock itself happens inside the action branch, alongside clearing pendingRemark, so lock state and pending state always move together.

I considered other ways. One is to compare the box text with the sent text on success and report only if they match. That would still leave the box editable and the double send open, and it would have to decide what to do on a mismatch. Another is to disable only the button. The user could then still type after sending, and the listener would still be tempted to read the box. Capturing the sent value and locking both controls closes both holes with the least new surface. The public API, setData, setReviseRemarkListener, showMe and the listener interface, is unchanged, and the request arguments and the "modifytalkmessage" handling stay the same.

Several comments become false and need mending. The file header sentence about reading the remark twice and reporting the later box contents is replaced by a description of the captured remark and the lock. The class Javadoc gains a note that the box is locked while saving. The resultCallBack Javadoc now says the sent remark goes to the listener and that either outcome unlocks the input.

A test should pin down the following. After a successful save, the listener receives the remark that was sent even if the EditText's text is changed programmatically before the reply. A second click on save while pending sends no second request. After a failure reply, reviseEdit and the save view are enabled again and the spinner is gone. Sending an empty remark counts as pending, so a second click is still ignored, and a success reports "" to the listener.

@@ -2,8 +2,9 @@
  * Lets the user edit a group's remark. showMe fills the box from the group given to setData. The
  * save button checks the characters and sends the remark, together with the group's current auth
  * value, through PublicRequestUtils. resultCallBack reacts only to the "modifytalkmessage" reply.
- * The trimmed remark is read once when sending and again when a successful reply arrives, so the
- * listener gets whatever the box holds at that later moment.
+ * The trimmed remark is captured once when sending. While that request is pending, the box and the
+ * save button are locked, and a successful reply hands the captured remark to the listener, so the
+ * listener always gets exactly the text that was sent.
  */
 package cn.soltetro.tuyouyou.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Edits a group's remark. Like the code dialog, it reports the new remark to the listener and
- * closes only after the server reports success.
+ * closes only after the server reports success. While a save is waiting for its reply, the remark
+ * box and the save button are locked so the sent remark cannot drift from what the box shows.
  */
 public class ReviseGroupRemarkDialog extends Dialog implements View.OnClickListener, RequestDataListener {
     private Context mContext;
@@ -45,6 +47,13 @@
      * resultCallBack calls this without a null check, so it must be set before a save can succeed.
      */
     private ReviseGroupRemarkDialog.ReviseRemarkListener reviseRemarkListener;
+
+    /**
+     * The trimmed remark sent with the pending "modifytalkmessage" request, or null when no request
+     * is waiting for its reply. An empty string is a real pending remark (clearing the remark), so
+     * null alone means "nothing pending". A successful reply reports exactly this text.
+     */
+    private String pendingRemark;
 
     public ReviseGroupRemarkDialog(Context context) {
         super(context, R.style._dialog_bg);
@@ -86,6 +95,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = CommUtils.getScreenWidth() * 4 / 5;
         getWindow().setAttributes(lp);
+
+        // A dialog shown again starts unlocked, with no request waiting and the spinner hidden.
+        pendingRemark = null;
+        setInputLocked(false);
 
         if (mineGroupListBean != null) {
             // Concatenation turns the remark into text. The caret goes after the trimmed length,
@@ -104,6 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_right://修改
+
+                // While a save is waiting for its reply, further clicks send nothing.
+                if (pendingRemark != null) {
+                    break;
+                }
 
                 String remark = reviseEdit.getText().toString().trim();
                 // An empty remark skips the character check, so it can be sent to clear the
@@ -130,8 +148,9 @@
 
 
     /**
-     * For "modifytalkmessage" replies: on success the trimmed remark goes to the listener and the
-     * dialog closes; on failure it stays open with the error text.
+     * For "modifytalkmessage" replies: the pending save ends and the input is unlocked. On success
+     * the remark that was sent goes to the listener and the dialog closes; on failure it stays open
+     * with the error text so the user can correct the remark and try again.
      */
     @Override
     public void resultCallBack(TaskInfo taskInfo) {
@@ -141,9 +160,15 @@
 
         String action = taskInfo.getRequestModel().getAction();
         if (action != null && action.equals("modifytalkmessage")) {
+            // Report the remark that was sent, not whatever the box may hold now.
+            String sentRemark = pendingRemark != null
+                    ? pendingRemark : reviseEdit.getText().toString().trim();
+            pendingRemark = null;
+            setInputLocked(false);
+
             if (taskInfo.getCode() == 0) {
                 CommUtils.showToast(mContext, "修改成功");
-                reviseRemarkListener.reviseReturn(reviseEdit.getText().toString().trim());//------------保存到内存中
+                reviseRemarkListener.reviseReturn(sentRemark);//------------保存到内存中
                 dismiss();
             } else {
                 if (tv_error != null) {
@@ -162,11 +187,26 @@
                 remark = "";
             }
 
+            // Remember what is sent and lock the input before the request leaves, so the reply
+            // reports this exact text and no second request can start meanwhile.
+            pendingRemark = remark;
+            setInputLocked(true);
+
             // The group's current auth value is sent unchanged alongside the new remark.
             PublicRequestUtils.requestReviseGroupRemark(mContext, mineGroupListBean.getTid(),
                     mineGroupListBean.getAuth(), remark, this);
-
-            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the remark box and the save button while a request is pending, and shows the
+     * spinner only while locked. Cancel stays usable so the user can always close the dialog.
+     */
+    private void setInputLocked(boolean locked) {
+        reviseEdit.setEnabled(!locked);
+        reviseView.setEnabled(!locked);
+        if (progress != null) {
+            progress.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 
